Several rules in these tests are only half pinned down. The weighted-pick test uses a single positive weight, so a pick that ignored the ratios between weights would still pass. The region test steps outside only two of the six faces. The regen.yml test reads only the last line of the listing, so a wrongly loaded region that sorts earlier would go unseen. No test covers allow-break, or shows that the console may still run list and info. The tests should cover these cases so that regressions in the rules are caught.

The first weighted test builds the list 0, -3, 2, 0 and checks that every one of 200 draws returns 2, then that a list with no positive weight and an empty list both give null. That proves non-positive weights are never chosen. It proves nothing about what happens between two positive weights. An implementation that picked uniformly among the positive entries would pass, and so would one that always returned the first positive entry. The test also uses `w -> w` throughout, so the element and its weight are always the same number. A pick that returned the weight instead of the element would pass too.

I want two new weighted cases. The first draws 4000 times from 1 and 3 and counts the threes. The 3 holds three quarters of the total weight, so the expected count is 3000. The standard deviation is the square root of 4000 × 0.75 × 0.25, about 27.4. Bounds of 2700 and 3300 sit about eleven deviations away, so the test will not flake, yet a uniform pick, which averages 2000 threes, fails it clearly. In the same loop I check that every draw is non-null and is one of the two elements, since both weights are positive. The second case picks from 5 and 7 with a weight function that gives 5 a weight of 0 and 7 a weight of 1. Every draw must return 7, the element, while the function only ever produces 0 or 1. Today this lambda form is only used as `w -> w`, but the ternary still returns an int, so it fits whatever functional type already accepts that lambda.

I considered a chi-square style test over more weights. The code has no statistics helper, and a loose two-bucket bound says the same thing more readably. I keep it to two buckets.

The region test builds bounds of x -1..5, y 0..10 and z -2..3 from corners given in mixed order. It checks both corners as inside, then x = 6 and y = -1 as outside, plus another world. So it covers the max of x and the min of y only. An off-by-one on the min of x, the max of y, or either z bound would slip through. I add one step past each of those four faces, each kept on the opposite coordinates of the matching corner so only one coordinate is out: x = -2 at (−2, 0, −2), y = 11 at (5, 11, 3), z = -3 at (5, 10, −3), and z = 4 at (−1, 0, 4). I also add a point well inside, (2, 5, 0), so the test is not only about corners.

A separate degenerate case is worth its own test: a region whose two corners are the same block, (3, 64, -7). It must contain that block, and each of its six neighbours must be outside. This is the extreme of the min/max normalisation. A contains that compared with strict less-than on either side would either reject the only block or, with an extra +1 somewhere, admit neighbours. I loop over six unit steps and put the step in the assertion message so a failure names the face.

The regen.yml test has a blind spot in how it checks skipping. It asserts that the last listing line is "- good (world_nether)". If the listing is sorted by name, "broken" would come before "good", so a loader that wrongly kept broken would still leave good last. The check only proves broken was skipped if the order happens to put broken last. I keep the existing last-line assertion and add a check over every line the list command adds. I count the console messages before running it, the same way the info helper does, take the plain lines from that point, and assert that none mentions broken.

While I am there, the fixture only covers a region missing pos2. A region missing pos1 is the symmetric case and goes through what is probably the same corner-reading path. I add an entry called nopos1 with a world and a pos2 only, placed after good. If it were loaded, it would be last in insertion order and also last alphabetically, so the existing last-line check already catches it. The new all-lines check covers it too. The comment above the fixture changes to say that nopos1 has no pos1.

After the restart, the test already checks that unobtainium is gone from the saved file, which proves the file was rewritten. The comment there says the file is saved from the loaded regions. It follows that neither broken nor nopos1 should be written back, while good must be. I read the file once into a local string, keep the unobtainium assertion with its message, then assert that the file names neither skipped region but still names good. I do not check how block names are written, such as stone, because that casing is a detail of the save format, not something this test is about.

Consider the fixture as an example. Under the current checks, a loader that kept broken and listed regions alphabetically prints "- broken (world)" and then "- good (world_nether)". The test passes. With the new lines the listed text contains "broken", and the noneMatch assertion fails with the listing in its message. If the loader instead kept nopos1, the output would end with "- nopos1 (world)". Both the old and new assertions fail.

The break-listener test covers override-worldguard: another listener cancels every break, mine undoes that while the setting is true, and the block stays when it is set to false. The settings section of regen.yml also carries allow-break, which the fixture sets to false, but no test shows what it does to a break. I add a test that creates the mine, breaks stone at 1, 61, 1 with the defaults and expects air, since the existing test shows a default break there goes through. It then sets regions.mine.settings.allow-break to false through the same edit helper and breaks again, expecting stone to remain. Override-worldguard stays at its default of true in this test, so it also pins down that the override only undoes other plug-ins' cancels. It must not turn a refusal that mine makes itself back into a break. That is probably how the listener orders its checks, and the test documents that ordering.

For that test I register no cancelling listener. With one registered, the stone staying could come from either cause. Without it, allow-break is the only reason the block can survive.

The permission test ends by showing that the console is refused wand, create, tp and setspawn because they need a player. Nothing shows the opposite side: that the console is not refused for everything. A player-only guard moved to the top of the command would still pass every assertion. I add two console runs that need no location or inventory. "sr list" must end with "- mine (world)", the same line bob sees once he holds zenvirex.admin. "sr info mine" must end with "Spawn: not set", the same last line bob gets from info. Both values follow from the earlier lines of the same test.

I do not add a check that bob with zenvirex.admin alone is refused info. The wording of the existing comment leaves open whether admin is needed, info is needed, or both, and I would be guessing the rule. The class javadoc lists what the tests cover, so it gains the ratios, every face of the bounds, the skipped regions, allow-break, and what the console may still run. No helper changes, no new import is needed, and every existing assertion stays as it is.

@@ -28,8 +28,10 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The rules the plug-in's features rest on: weighted picks, region bounds, loading regen.yml, the
- * break listener's override, and the permission and player-only refusals.
+ * The rules the plug-in's features rest on: weighted picks and their ratios, region bounds on every
+ * face, loading regen.yml and skipping broken regions, the break listener's override and its
+ * allow-break setting, and the permission and player-only refusals along with what the console may
+ * still run.
  */
 class RulesTest extends ServerTestBase {
 
@@ -43,6 +45,32 @@
         // null comes back when no weight is positive, and also for an empty list.
         assertNull(WeightedRandom.pick(List.of(0, -1), w -> w));
         assertNull(WeightedRandom.pick(List.<Integer>of(), w -> w));
+    }
+
+    @Test
+    void weightedRandomFollowsTheRatioOfPositiveWeights() {
+        List<Integer> weights = List.of(1, 3);
+        int threes = 0;
+        for (int i = 0; i < 4000; i++) {
+            Integer picked = WeightedRandom.pick(weights, w -> w);
+            // Both weights are positive, so a draw never comes back empty.
+            assertTrue(picked != null && weights.contains(picked), String.valueOf(picked));
+            if (picked == 3) {
+                threes++;
+            }
+        }
+        // 3 carries three quarters of the total weight, so about 3000 of the 4000 draws return it.
+        // The bounds lie more than ten standard deviations from 3000.
+        assertTrue(threes > 2700 && threes < 3300, "threes: " + threes);
+    }
+
+    @Test
+    void weightedRandomReturnsTheElementNotItsWeight() {
+        // The weight comes from the function, so 5 weighs 0 and 7 weighs 1.
+        List<Integer> values = List.of(5, 7);
+        for (int i = 0; i < 50; i++) {
+            assertEquals(7, WeightedRandom.pick(values, v -> v == 5 ? 0 : 1));
+        }
     }
 
     @Test
@@ -58,13 +86,34 @@
         assertFalse(region.contains("world", 6, 10, 3));
         // y = -1 is one below the min.
         assertFalse(region.contains("world", -1, -1, -2));
+        // Each remaining face is one step outside as well: x below -1, y above 10, z below -2 and
+        // z above 3.
+        assertFalse(region.contains("world", -2, 0, -2));
+        assertFalse(region.contains("world", 5, 11, 3));
+        assertFalse(region.contains("world", 5, 10, -3));
+        assertFalse(region.contains("world", -1, 0, 4));
+        // A point well inside is contained.
+        assertTrue(region.contains("world", 2, 5, 0));
         assertFalse(region.contains("world_nether", 0, 5, 0));
     }
 
     @Test
+    void regionOfOneBlockContainsOnlyThatBlock() {
+        Region region = new Region("one", "world", new BlockPos(3, 64, -7), new BlockPos(3, 64, -7),
+                new RegionSettings(60, true, false, true, true));
+        assertTrue(region.contains("world", 3, 64, -7));
+        // Each of the six neighbours lies outside.
+        int[][] steps = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+        for (int[] step : steps) {
+            assertFalse(region.contains("world", 3 + step[0], 64 + step[1], -7 + step[2]),
+                    step[0] + " " + step[1] + " " + step[2]);
+        }
+    }
+
+    @Test
     void regenYmlLoadSkipsWhatIsBrokenAndSaveLoadKeepsTheRest() throws Exception {
-        // broken has no pos2; good has partial settings, a spawn, and one block name, unobtainium,
-        // that is not a Material.
+        // broken has no pos2 and nopos1 has no pos1; good has partial settings, a spawn, and one
+        // block name, unobtainium, that is not a Material.
         Files.writeString(regenFile().toPath(), """
                 regions:
                   broken:
@@ -79,17 +128,29 @@
                     blocks:
                       stone: {chance: 3, drop: {enabled: false}}
                       unobtainium: {chance: 9}
+                  nopos1:
+                    world: world
+                    pos2: {x: 0, y: 0, z: 0}
                 """);
         run("sr reload");
         String loaded = String.join("\n", info("good"));
+        int from = console.getMessages().size();
         run("sr list");
-        // The listing ends with good alone, so broken was skipped when loading.
+        List<String> listed = plain(console.getMessages()).subList(from, console.getMessages().size());
+        // The listing ends with good alone, and neither broken nor nopos1 appears anywhere in it, so
+        // both were skipped when loading.
         assertEquals("- good (world_nether)", last(console.getMessages()));
+        assertTrue(listed.stream().noneMatch(line -> line.contains("broken") || line.contains("nopos1")),
+                String.join("\n", listed));
 
         start(false);
         // The restart saved regen.yml from the loaded regions, so the skipped unobtainium entry is
         // gone from the file.
-        assertFalse(Files.readString(regenFile().toPath()).contains("unobtainium"), "regen.yml was not saved");
+        String saved = Files.readString(regenFile().toPath());
+        assertFalse(saved.contains("unobtainium"), "regen.yml was not saved");
+        // Neither skipped region was written back, while good was.
+        assertFalse(saved.contains("broken") || saved.contains("nopos1"), saved);
+        assertTrue(saved.contains("good"), saved);
         assertEquals(loaded, String.join("\n", info("good")));
         // The spawn at 1.5 and 3.5 is shown rounded as 2 and 4, and Blocks counts only stone.
         assertTrue(loaded.contains("Regen delay: 5s") && loaded.contains("Allow break: false")
@@ -117,6 +178,19 @@
     }
 
     @Test
+    void breakListenerKeepsTheBlockWhenAllowBreakIsOff() throws Exception {
+        createMine();
+        run("setblock 1 61 1 stone", "break alice 1 61 1");
+        // With the defaults, the break inside mine goes through.
+        assertEquals(Material.AIR, block(1, 61, 1));
+        edit("regen.yml", Map.of("regions.mine.settings.allow-break", false));
+        run("setblock 1 61 1 stone", "break alice 1 61 1");
+        // override-worldguard is still true, but it only undoes other plugins' cancels; with
+        // allow-break off, mine refuses the break itself and the block stays.
+        assertEquals(Material.STONE, block(1, 61, 1));
+    }
+
+    @Test
     void commandsRefuseWithoutPermissionAndPlayerOnlyOnesRefuseTheConsole() {
         createMine();
         Player bob = server.addPlayer("bob");
@@ -139,6 +213,11 @@
             run("sr " + sub);
             assertEquals("Only a player can use this command.", last(console.getMessages()), sub);
         }
+        // The console is not refused for the subcommands that need neither.
+        run("sr list");
+        assertEquals("- mine (world)", last(console.getMessages()));
+        run("sr info mine");
+        assertEquals("Spawn: not set", last(console.getMessages()));
     }
 
     private List<String> info(String region) {
